The background thread that fetches a message's remote content retries the download up to four times, and it fires those attempts back to back with no pause. When the failure is brief, such as a network that is still coming up or a server that is momentarily busy, all four attempts land within the same bad moment and the message is reported as failed. Callers should be able to choose how many attempts are made and to ask for a growing wait between them. Existing callers must keep today's behaviour: four attempts and no wait.

The thread's `run` method first checks the URL and a flag on the job. When the content has to be fetched, it enters a loop that calls the fetch helper with the URL, 5 and 5000L, and leaves as soon as the result is non-empty. The loop bound is the literal 4, and nothing happens between iterations. If all four results are empty, the job is reported with 1014 and 1021 and the method returns.

Whatever the helper's arguments do on their own, the loop itself never waits. A transient failure at the moment the thread starts is therefore likely to hit every attempt. The retries then add little beyond the first try, and the message is reported as failed even though the content may be reachable a few seconds later. The count also cannot be changed; it is fixed in the code and in the comment above the loop.

What I want is an option and not a new fixed policy. Every existing caller constructs the thread with four arguments and must see exactly what it sees today. So I keep that constructor's signature and make it delegate to a new six-argument constructor. The new constructor takes the number of attempts and an initial delay in milliseconds. The four-argument form passes `DEFAULT_ATTEMPTS`, which is 4, and a delay of 0L. I also considered reading these values from the job or from stored settings, but that would touch formats other code depends on. A constructor overload keeps the change inside this class.

For the wait I use doubling with a ceiling, not a flat interval. A flat interval either reacts too slowly to a short glitch or retries too eagerly against a longer outage. Doubling starts small and backs off. The ceiling, `MAX_RETRY_DELAY` at 30000L, stops any single wait from holding the thread for minutes. The new constructor clamps the requested delay into the range 0 to that ceiling. Because the wait starts at most at 30000 and `Math.min` caps each doubling, `wait * 2L` can never overflow.

The wait happens only before a retry, never before the first attempt, so the first fetch is not slowed down. It is also skipped when the delay is zero. That zero check is what keeps the default path identical: with `retryDelay` at 0 the loop makes the same four calls in the same order with nothing in between, and the success and failure branches below it are untouched.

Sleeping inside a thread raises the question of interruption. I put the sleep in a small static helper, `pause`, which returns true when the full wait completed. On `InterruptedException` it restores the interrupt flag and returns false. When `pause` returns false the loop breaks with `fetched` still false, so the existing failure branch runs and reports 1014 and 1021 as it would after exhausting the attempts. An interrupt usually means someone wants the thread gone, so abandoning the remaining retries is the right response. Treating the cancelled fetch as a failure is honest and reuses the reporting that is already there, rather than inventing a new code that a server might not understand.

The attempt count also needs a lower bound. A caller passing 0 or a negative number would otherwise skip the loop entirely, and the job would be reported as failed without a single request ever being made. I clamp `attempts` to at least 1, which matches the idea that the thread always tries once. I set no upper bound, because a caller asking for many attempts is making a deliberate choice, and the delay ceiling already limits how long each gap can grow.

The comment above the loop says "up to four fetch attempts", which becomes false once the count is configurable. I rewrite it to describe the configured count and the doubling wait.

Here is a concrete case with the four-argument constructor and a URL whose fetch keeps returning empty. Today the loop makes four immediate calls and then reports 1014. With the new lines, `attempts` is 4 and `retryDelay` is 0. The wait check is false on every iteration, so there are again four immediate calls followed by 1014. Nothing changes for these callers.

Now take the six-argument constructor with attempts 4 and delay 1000L against the same failing URL. The first call runs at once. Before the second the thread sleeps 1000 ms, before the third 2000 ms, and before the fourth 4000 ms, and then the failure branch reports 1014. That is three pauses totalling 7000 ms plus the fetch time. If the content becomes reachable after roughly two seconds, the third attempt succeeds and the job goes on to the file write as usual. With arguments 0 and -5 the constructor yields one attempt and no delay. With a delay of 60000L, the first wait is clamped to 30000 and every later wait stays at 30000.

Nothing else in the file needs to move. The fields `downloader`, `job`, `context` and `resultCode` keep their names and are still set in the same order. The new fields `attempts` and `retryDelay` are final and package-private like their neighbours. The static block, with its character table, stays exactly as it is, and the path-building and reporting after the loop do not change.

A test should pin down three things. The four-argument constructor must leave `attempts` at 4 and `retryDelay` at 0. The clamping must turn 0 attempts into 1, a negative delay into 0, and 60000 into 30000. And `pause` must return false and leave the interrupt flag set when it is called from a thread that is already interrupted. Driving `run` end to end would require stubbing the static fetch and report calls, which is probably more than a unit test here can reasonably do, so the clamping and the helper carry most of the checking.

@@ -7,10 +7,14 @@
 final class h extends Thread
 {
     private static final String prefix;
+    private static final int DEFAULT_ATTEMPTS = 4;
+    private static final long MAX_RETRY_DELAY = 30000L;
     final g downloader;
     final g job;
     final Context context;
     final int resultCode;
+    final int attempts;
+    final long retryDelay;
 
     static 
     {
@@ -50,11 +54,18 @@
 
     h(g downloadjob, g downloadjob1, Context context1, int i)
     {
+        this(downloadjob, downloadjob1, context1, i, DEFAULT_ATTEMPTS, 0L);
+    }
+
+    h(g downloadjob, g downloadjob1, Context context1, int i, int maxAttempts, long delay)
+    {
         super();
         downloader = downloadjob;
         job = downloadjob1;
         context = context1;
         resultCode = i;
+        attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        retryDelay = delay < 0L ? 0L : Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -75,9 +86,19 @@
         }
         String content = null;
         boolean fetched = false;
-        // up to four fetch attempts
-        for(int attempt = 0; attempt < 4; attempt++)
+        // up to 'attempts' fetch attempts; when retryDelay is positive the
+        // thread waits before each retry, doubling the wait up to MAX_RETRY_DELAY
+        long wait = retryDelay;
+        for(int attempt = 0; attempt < attempts; attempt++)
         {
+            if(attempt > 0 && wait > 0L)
+            {
+                if(!pause(wait))
+                {
+                    break;
+                }
+                wait = Math.min(wait * 2L, MAX_RETRY_DELAY);
+            }
             content = cn.jpush.android.c.h.a(url, 5, 5000L);
             if(!cn.jpush.android.c.h.a(content))
             {
@@ -110,4 +131,19 @@
         ServiceInterface.a(jobId, 1014, context);
     }
 
+    // sleeps between fetch attempts; returns false if the thread was interrupted
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
